Gates created without a UID are numbered "0", "1", "2" and so on. Nothing keeps these apart from UIDs given explicitly when creating a gate, or from the gates of another factory, so two different gates can end up with the same UID. Callers should be able to give the factory a prefix for the UIDs it generates. Existing code should keep bare numbers.

Today createGate(type) builds the UID as String.valueOf(gateCounter_++). The first such gate is "0", the next "1", and so on. The overload createGate(type, uid) takes whatever string the caller hands it. Both go through addGate. If a caller uses createGate(OR, "0") and the counter later reaches 0, two unrelated gates carry the UID "0". addGate probably looks gates up by UID the same way addEvent does for events. If so, the second gate may silently be treated as the first, or the tree may hold two gates it cannot tell apart. The same clash happens when gates from two factories are compared or merged, because every factory starts its counter at zero.

I want an optional prefix for generated gate UIDs, fixed when the factory is built. A constructor argument fits better than a setter. The numbering should not change halfway through a derivation, and a prefix applied only to later gates would leave the earlier ones inconsistent. I also considered switching the counter itself to some unique scheme. That would change the UIDs every current caller gets, and tests or saved trees may expect "0", "1". So the no-argument constructor stays and delegates with an empty prefix. FaultTreeDerivation's new FaultTreeFactory() and the test's factory keep exactly the numbering they have now. Until now the class relied on the implicit constructor, which already calls the base class's no-argument constructor. Both explicit constructors do the same, so nothing changes for AbstractFaultTreeFactory.

Only gate UIDs get a prefix. Temporary events get their number from the factory's temporaryCounter_, which is passed into ETemporary, and I leave that alone. The field comment on gateCounter_ currently says the first gate "gets "0"". That becomes false once a prefix is set, so it has to describe the prefix followed by the number.

The edge case that matters is null. The class is Serializable. A factory stored before this field existed would come back with a null prefix, and a caller could also pass null deliberately. Plain concatenation would then produce "null0". I handle this once, in createGate(type), by treating null as empty, so both cases fall back to today's bare numbers. The counter still increments exactly once per call, and the explicit-UID overload is untouched.

For examples: with new FaultTreeFactory(), two calls to createGate(OR) give "0" then "1", as they do now. With new FaultTreeFactory("g"), the same two calls give "g0" then "g1". A gate created explicitly as "0" on that factory no longer collides with the first generated one. A test should pin down three things: the default factory still yields "0", "1"; a prefixed factory yields "g0", "g1"; and a factory built with null yields "0".

@@ -33,8 +33,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Next UID for createGate(type): the first such gate gets "0", the next "1", and so on,
-	 * counted per factory.
+	 * Put before the number of each UID made by createGate(type); empty unless a prefix is given
+	 * to the constructor. Null counts as empty.
+	 */
+	private final String gateUidPrefix_;
+	/**
+	 * Next number for createGate(type): the first such gate gets the prefix followed by "0", the
+	 * next the prefix followed by "1", and so on, counted per factory.
 	 */
 	private int gateCounter_ = 0;
 	/**
@@ -42,6 +47,21 @@
 	 * 0, 1, 2 in creation order.
 	 */
 	private int temporaryCounter_ = 0;
+
+	/**
+	 * Creates a factory whose generated gate UIDs are bare numbers: "0", "1", and so on.
+	 */
+	public FaultTreeFactory() {
+		this("");
+	}
+
+	/**
+	 * Creates a factory whose generated gate UIDs start with the given prefix, so that they stay
+	 * apart from UIDs passed to createGate(type, uid) and from other factories' gates.
+	 */
+	public FaultTreeFactory(String gateUidPrefix) {
+		gateUidPrefix_ = gateUidPrefix;
+	}
 
 	/**
 	 * Replaces any earlier tree of this factory; the events and gates already kept stay in the
@@ -53,7 +73,8 @@
 	}
 
 	public IFaultTreeGate createGate(FaultTreeGateType type) {
-		return createGate(type, String.valueOf(gateCounter_++));
+		String prefix = (gateUidPrefix_ == null) ? "" : gateUidPrefix_;
+		return createGate(type, prefix + gateCounter_++);
 	}
 
 	public IFaultTreeGate createGate(FaultTreeGateType type, String uid) {
